Tests can put a ready-made photo in the camera folder, but they cannot take one through the app. When a screen asks the system camera for a picture, nothing in the test host answers. The entry it books in the media store can never be opened or written, looks empty when queried and cannot be deleted. Tests need a phone with a working camera: one the app can find and is allowed to use, that either takes a picture of a chosen colour or is left without one. A picture taken this way should be readable, listed and deletable by its entry. Existing tests must behave as they do now.

The media store stand-in is half a camera today. Its `insert` carries the comment "A new picture's entry, which the camera fills" and returns an address ending in `System.nanoTime()`, but nothing can fill that entry. `MediaScanner` does not override `openFile`, so Android's default applies, and that refuses every address with a `FileNotFoundException`.

Reading is no better. `query` adds rows only when the address equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the whole collection. A question about a single entry gets a cursor with the right columns and no rows. An app that books an entry, opens the camera and then asks the store where the picture landed would find nothing, even if the file were there.

With concrete values: the app inserts into the images collection and gets an address ending in `/5000`. Under the present lines, opening it for writing fails, querying it gives zero rows, and `delete` returns 0. Under the new lines, opening it for writing creates `5000.jpg` in the camera folder. Querying it then gives one row whose `DATA` is that file's path, the collection lists the same file beside the others, and `delete` removes it and returns 1.

I derive the file from the address rather than keep a table of entries. `takePhoto` calls `Robolectric.setupContentProvider` each time, which builds a fresh provider, so an instance map would forget entries booked earlier in the same test. A static map would survive, but it would also carry entries from one test into the next. The last path segment already identifies the entry, so `pictureAt` needs no state at all.

`pictureAt` has to be strict about which addresses it accepts. It rebuilds the address from the images collection and the last segment and compares the two. The collection itself ends in `media`, and appending `media` to it gives something longer, so the collection is not mistaken for an entry. Addresses in other collections give null, and for those `openFile` goes to `super.openFile`, which refuses them as it does now.

An entry that is booked but not yet written stays invisible: the single-entry query adds a row only if the file exists. Android would show a row at once, but today's answer is an empty cursor, and keeping it for an unfilled entry means no current test sees a difference. It also means `delete` on an abandoned entry still returns 0, because there is no file to remove.

The other half is the camera itself. A screen probably looks for a camera app before it starts the intent, and probably checks the camera permission too. On a bare Robolectric phone there is no such app. So `installCamera` registers a camera activity with an intent filter for `ACTION_IMAGE_CAPTURE` in the default category, grants `CAMERA`, and puts the media store in place. The last part matters because the app books its entry before the camera opens, and so far only `takePhoto` installs the provider.

I keep this as a call of its own and do not fold it into `takePhoto`. Existing tests use `takePhoto` to lay out an album, and giving all of them a camera app and a permission they never had could change which branch a screen takes. A test that wants the camera asks for it before the tap.

Answering the camera then takes two forms. `photograph` waits for the capture request, reads `EXTRA_OUTPUT`, writes a JPEG there and hands back `RESULT_OK`. `leaveCamera` waits for the same request and hands back `RESULT_CANCELED` without writing anything. A person does both, and the cancelled path is the one most easily forgotten in a screen. `returnResult` cannot serve for either, because it reads the result from a finished activity and the system camera has no activity in this process.

The picture goes through the caller's `ContentResolver`, with mode "w" given explicitly. That covers our own media store entry, a file address and a file provider address alike, so the helper need not know which one a screen uses. Reaching directly into the camera folder would be shorter, but it would pass even if the app asked for the picture somewhere else, and that is exactly the mistake a test should catch.

If the request carries no `EXTRA_OUTPUT`, a real camera hands back only a thumbnail. I make that an `AssertionError` rather than imitate it: this helper is for screens that ask for a full picture, and a clear message is worth more than a small bitmap nobody expects. Likewise, when no capture request arrives within 5000 ms, the test stops with "the app opened no camera" instead of stumbling over a null intent.

While it waits, `cameraRequest` takes started intents from the application one by one and passes over those that are not for the camera, such as a permission prompt. The consequence is that a screen started before the camera and not yet opened is dropped, so a test has to bring that screen up first. I say so in the comment on the method. The result goes back with the very intent that was started, because Robolectric finds the request code by it.

`takePhoto` and the camera should produce the same kind of picture, so the 400 x 300 bitmap and the JPEG compression at quality 95 move into `writePhoto`, which both use. `takePhoto` still writes to the named file, registers the provider and returns the file, so `HomePageActivityTest` and its like get the same bytes in the same place. The rows of the store also come from one small method, so a photo is described identically whether it is found through the collection or through its entry.

A test should pin down the whole round: install the camera, tap the picker's camera cell, call `photograph` with a colour, and check that the chosen picture has that colour. A second should call `leaveCamera` and check that nothing was chosen and the album is unchanged. Directly against the store, an inserted entry should give no rows before writing and one row after, and deleting it should take the file away. Whether the picker also wants storage reported as mounted still has to be checked when the first such test is written.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,13 +281,18 @@
         File folder = cameraFolder();
         folder.mkdirs();
         File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePhoto(out, colour);
+        }
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return file;
+    }
+
+    /** Writes a picture of one colour, 400 x 300 px, as a JPEG. */
+    private static void writePhoto(OutputStream out, int colour) {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        return file;
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
 
     /** The camera's folder, DCIM/Camera on the phone's storage. */
@@ -289,7 +300,11 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
     }
 
-    /** The media store as the picker reads it: the photos of the camera folder, listed as the media scanner lists them. */
+    /**
+     * The media store as the picker reads it: the photos of the camera folder, listed as the media scanner lists them,
+     * and the single entries the app books for the camera. The picture of an entry is the file in the camera folder
+     * named after the entry's id, so a provider set up anew still knows the entries of the one before.
+     */
     public static class MediaScanner extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -298,10 +313,27 @@
             File[] photos = cameraFolder().listFiles();
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && photos != null) {
                 for (File photo : photos) {
-                    media.addRow(new Object[]{photo.getAbsolutePath(), "image/jpeg", photo.lastModified() / 1000});
+                    list(media, photo);
                 }
             }
+            File picture = pictureAt(uri);
+            if (picture != null && picture.isFile()) {
+                list(media, picture);
+            }
             return media;
+        }
+
+        private static void list(MatrixCursor media, File photo) {
+            media.addRow(new Object[]{photo.getAbsolutePath(), "image/jpeg", photo.lastModified() / 1000});
+        }
+
+        /** The file of a single picture's entry, written or not; null if the address is no such entry. */
+        private static File pictureAt(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !uri.equals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
+                return null;
+            }
+            return new File(cameraFolder(), id + ".jpg");
         }
 
         @Override
@@ -314,15 +346,28 @@
             return null;
         }
 
-        /** A new picture's entry, which the camera fills. */
+        /** A new picture's entry, which the camera fills; it is listed once its picture is written. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
         }
 
+        /** Opens the picture of an entry, for the camera to write or the app to read. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = pictureAt(uri);
+            if (picture == null) {
+                return super.openFile(uri, mode);
+            }
+            cameraFolder().mkdirs();
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Deletes the picture of a single entry, if it was written; anything else stays. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            File picture = pictureAt(uri);
+            return picture != null && picture.delete() ? 1 : 0;
         }
 
         @Override
@@ -351,6 +396,61 @@
     /** The cell of the picker's grid at this position (0 the camera, then the photos). */
     public static View pickerCell(Activity picker, int position) {
         return ((RecyclerView) picker.findViewById(R.id.picture_selector_recycler)).getChildAt(position);
+    }
+
+    /**
+     * Gives the phone a camera app that the package manager finds, the app's permission to use it, and the media store
+     * in which the app books its pictures. Call it before the tap that opens the camera; photograph or leaveCamera
+     * then does what the person at the camera does.
+     */
+    public static void installCamera() throws PackageManager.NameNotFoundException {
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(camera);
+        shadowOf(packages).addIntentFilterForActivity(camera, capture);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Takes a picture of one colour with the camera this screen has just opened: a JPEG, written where the screen asked
+     * for it, and the result handed back to the screen.
+     */
+    public static void photograph(Activity caller, int colour) throws IOException {
+        Intent request = cameraRequest();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera was not told where to put the picture");
+        }
+        try (OutputStream out = caller.getContentResolver().openOutputStream(output, "w")) {
+            writePhoto(out, colour);
+        }
+        closeCamera(caller, request, Activity.RESULT_OK);
+    }
+
+    /** Leaves the camera this screen has just opened without taking a picture, as the back button does. */
+    public static void leaveCamera(Activity caller) {
+        closeCamera(caller, cameraRequest(), Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Waits for the app to open the camera and returns the intent it did so with. What the app started before it (the
+     * permission prompt, a screen not yet followed) is passed over.
+     */
+    private static Intent cameraRequest() {
+        Intent[] next = new Intent[1];
+        if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && MediaStore.ACTION_IMAGE_CAPTURE.equals(next[0].getAction()), 5000)) {
+            throw new AssertionError("the app opened no camera");
+        }
+        return next[0];
+    }
+
+    private static void closeCamera(Activity caller, Intent request, int resultCode) {
+        shadowOf(caller).receiveResult(request, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the result of a screen that finished to the screen that started it for a result, as Android does. */
